RequestSentViewModel turns each navigation input into a UI model through two nested private classes, one implementing Flow and one implementing FlowCollector. All they do is call mapToUiModel once per item, yet they take up more room than the state property they serve, and a reader has to check them for hidden behaviour.

Please reduce this to a plain flow pipeline with no custom flow types. The state property must keep its type, its saved-state key, its initial null and its emissions, and the comments must describe the simplified code.

The state property reads "extra_navigation_input" from the SavedStateHandle, drops nulls with filterNotNull, and hands the result to RequestSentMappedFlow together with the view model itself. That class implements Flow, and its collect wraps the downstream collector in RequestSentMappingCollector, whose emit calls model.mapToUiModel(value) and passes the result on. The outcome then goes into toStateFlow with viewModelScope and null. Two classes with two constructor parameters each therefore exist only to apply one function to every item.

The cost is in reading rather than in behaviour. Someone who opens this code has to follow upstream, collector and model through two constructors before they can be sure that nothing is buffered, skipped or reordered on the way. Implementing Flow by hand also makes the class responsible for the rules that a flow must obey, such as emitting only from the collecting coroutine and letting downstream exceptions pass through. The present code does obey them, because it emits directly inside upstream.collect, but any later change to it would have to be checked against those rules again.

The map operator in kotlinx.coroutines.flow does exactly this job: it suspends in collect, transforms each value and emits the result before it takes the next one. The file already imports filterNotNull from the same package, so no new dependency is involved. I put map between filterNotNull and toStateFlow and give it a lambda that calls mapToUiModel. The chain then reads from top to bottom in the order in which the data moves.

I considered folding both steps into mapNotNull, which could take the nullable item and return null when there is nothing to map. That would save one operator, but it would mix the rule about missing input with the conversion. It would also make the comment on state wrong, since that comment explains the initial null through filterNotNull. Another choice is to keep a custom flow and merge the collector into it as an anonymous object, which is shorter but still leaves a hand-written operator to maintain. Two separate standard operators state the intent most clearly.

Take a saved state without an input. The source flow holds null, filterNotNull emits nothing, and state keeps the null passed to toStateFlow; that is true today and stays true with map. Now suppose the saved state holds an item A and later receives a different item B. Today emit runs with A and then with B, so collector.emit gets mapToUiModel(A) followed by mapToUiModel(B). With map, the lambda runs with A and then with B, and the same two models go downstream in the same order.

Initialisation needs a short check, because state is assigned while the view model is still being constructed. Today the initialiser passes this explicitly as model; the lambda captures the same instance implicitly, since mapToUiModel is a member function. The reference to the instance therefore escapes at the same moment as before, and I introduce no new ordering risk. The type also fits: map yields a Flow of RequestSentUiModel, which is the type that RequestSentMappedFlow implements, so toStateFlow gets the same kind of receiver and the declared StateFlow of a nullable model needs no change.

Once the classes are gone, nothing in the file refers to Flow or FlowCollector by name, so those two imports go and the import of map comes in. The header comment speaks of a hand-written mapping flow, which would become false, so it has to name the operator instead. The remark that every new input produces a fresh UI model sits inside the collector that disappears. It is still useful, so I move it to the comment on state, where users of the property are more likely to read it.

A test should pin down the behaviour that has to survive. With an empty SavedStateHandle, state.value is null. With one item stored under "extra_navigation_input", state reaches the model mapped from that item, and storing a second, different item moves state on to the second model. Such a test needs a test dispatcher for the main thread, because the collection is tied to viewModelScope. It should pass against the present code as well as the simplified pipeline, which makes it a fair check that only the structure changes.

@@ -1,7 +1,7 @@
 /*
  * Builds the UI model for the request-sent screen from the navigation input stored in the saved
  * state under "extra_navigation_input". The saved-state flow drops nulls. Each remaining item then
- * passes through a hand-written mapping flow that calls mapToUiModel. The result becomes a
+ * passes through the map operator, which calls mapToUiModel. The result becomes a
  * StateFlow in viewModelScope that starts as null.
  */
 package com.syleto.squirrel.android.triprequest.presentation.viewmodel
@@ -11,10 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import drawables.Drawables
 import androidx.core.os.toStateFlow
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import navigation.RequestSentResult
 import text.StringResource
 import strings.StringResources
@@ -24,33 +23,15 @@
 class RequestSentViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
   /**
    * This stays null while the saved state holds no item, because filterNotNull passes nothing
-   * downstream.
+   * downstream. The mapping runs once for each remaining item, so every new input in the saved
+   * state produces a fresh UI model.
    */
   val state: StateFlow<RequestSentUiModel?> =
-    RequestSentMappedFlow(
-      savedStateHandle.getStateFlow<RequestSentResult.Item?>("extra_navigation_input", null).filterNotNull(),
-      model = this,
-  ).toStateFlow(viewModelScope, null)
-
-  // Maps every navigation input emitted upstream to its UI model.
-  private class RequestSentMappedFlow(
-    private val upstream: Flow<RequestSentResult.Item>,
-    private val model: RequestSentViewModel,
-  ) : Flow<RequestSentUiModel> {
-    override suspend fun collect(collector: FlowCollector<RequestSentUiModel>) =
-      upstream.collect(RequestSentMappingCollector(collector, model))
-
-    private class RequestSentMappingCollector(
-      private val collector: FlowCollector<RequestSentUiModel>,
-      private val model: RequestSentViewModel,
-    ) : FlowCollector<RequestSentResult.Item> {
-      // This runs once for each upstream item, so every new input in the saved state produces a
-      // fresh UI model.
-      override suspend fun emit(value: RequestSentResult.Item) {
-        collector.emit(model.mapToUiModel(value))
-      }
-    }
-  }
+    savedStateHandle
+      .getStateFlow<RequestSentResult.Item?>("extra_navigation_input", null)
+      .filterNotNull()
+      .map { item -> mapToUiModel(item) }
+      .toStateFlow(viewModelScope, null)
 
   private fun mapToUiModel(item: RequestSentResult.Item): RequestSentUiModel =
     RequestSentUiModel(
